An OWB import leaves the process in a worse state than it found it, and its error reporting can point at the wrong failure. The run points `user.dir` under the OWB home and never puts it back, so everything that runs later in the same JVM resolves relative paths against that directory. A failed disconnect also overrides everything else. It replaces the real cause when retrieval or processing fails, and it turns a fully built model into an import error. The run should restore `user.dir`. A disconnect failure should never hide the actual import error, and it should not throw away a model that was completed.

The import entry point redirects the `user.dir` system property to the admin folder under `imvOptions.imvHomePath` and then builds the engine. It connects, runs either project mode or browse mode, and disconnects in a finally block. An outer catch turns any Exception into a MIRException carrying `MSG_ID_CANNOT_IMPORT_MODEL`. The structure is reasonable, but the cleanup has two real gaps.

The first gap is the system property. `System.setProperty( "user.dir", ... )` runs on every call whose options parse, and nothing ever restores the old value. That property is global to the JVM. The test suite runs several imports one after another in the same process, so after the first run every later relative path is probably resolved under the OWB admin folder. Take an example: `user.dir` is `/work` before the call. Today it is still `imvHomePath` plus `\owb\bin\admin` after `run` returns, whether the import succeeded or failed, once the options were parsed. After this change it is `/work` again in both cases.

The second gap is the one the existing comment in the finally block already admits. `imvEngine.disconnectFromOwbRps()` is not guarded. If it throws while an exception from retrieval or processing is in flight, Java discards the original exception and the disconnect failure propagates instead. The wrapped MIRException then names the wrong cause. If the import actually succeeded and only the disconnect failed, the outer catch still throws, and the caller never gets the model.

I want three outcomes. When the import itself fails, that failure stays the cause of the thrown MIRException, and any disconnect failure is attached to it as a suppressed exception so nothing is lost. When the import built a model and only the disconnect failed, the failure is logged through `GENERAL_ERROR` as it is today, and the model is still returned. When nothing was built and there was no earlier failure, the disconnect failure becomes the failure, exactly as now. That last case covers a processing step that returned null. Throwing there matches today's behaviour, and I have no model to protect.

To do that I need to know, inside the cleanup, whether something failed. The inner try/finally is not enough for that. I add a `catch( Exception e )` that records the failure in a local `imvFailure`. The finally block then decides what to do with a disconnect failure, and after the finally the recorded failure is rethrown if there is one. The rethrow happens inside the existing outer try, so it reaches the untouched outer catch and is wrapped into the same MIRException with the same message as before. That keeps the indentation and the wrapping code stable. It also means a MIRException raised inside the import is still wrapped once more, as it is now. Errors are not Exceptions, so they skip the new catch and go through the finally as before, still unwrapped.

The disconnect itself moves into a small private `disconnectEngine` helper. It calls `disconnectFromOwbRps`, logs `MSG_ID_ENGINE_DISCONNECTED` on success, and returns the caught Exception or null instead of throwing. That keeps the finally block free of nested try statements, and it guarantees no Exception from the disconnect can escape the finally block and mask anything else. Catching Exception around a call whose checked exceptions I am not sure of is always legal, so this compiles whatever `disconnectFromOwbRps` declares.

Restoring `user.dir` happens in the same finally, after the disconnect. The engine may still depend on the working directory while it disconnects, so the restore has to come afterwards. I read the previous value before the outer try, so it is available even when `new Options( pvOptions )` throws before the property is touched. In that case restoring writes back the same value, which is harmless. A JVM always defines `user.dir`, but the small `restoreUserDir` helper clears the property if the saved value was null rather than passing null to `setProperty`, which would throw. The key becomes a private constant because it is now used in four places.

While I am restructuring `run`, I move the project-mode phases into a private `importProject` helper. That means retrieving the project, adjusting references, validating and processing, each framed by its start and finish messages. The ordering comment moves with the phases. This is not cosmetic: with the catch and the richer finally, `run` would otherwise become hard to read. The local `imvProject` variable is no longer needed in `run`. Browse mode stays as its single inline call, since pulling one line out gains nothing.

I considered simply wrapping the disconnect in a try/catch that logs and swallows everything. That is the pattern the comment hints at. But it would silently lose a disconnect failure in the case where nothing was produced and nothing else failed, and today that case is reported. Recording the failure and deciding in one place keeps that case identical and fixes only the cases that are wrong now.

For the "model built, disconnect failed" log, I have no dedicated message id. Reusing `MSG_ID_CANNOT_IMPORT_MODEL` would be misleading, because the import did succeed. So I wrap the disconnect exception in a MIRException whose text is the exception's own string form, and log it through `GENERAL_ERROR` with `Common.createMessage`, the same way the outer catch does. `String.valueOf` avoids depending on a possibly null message.

Callers see two differences. `user.dir` is the same after `run` as before it. And in the two cases above, the exception's cause or the returned value changes. The options test with project `NOPE` still gets a MIRException. If the disconnect also failed there, the cause is now the retrieval failure rather than the disconnect failure. The base class's two-argument `run` presumably delegates here and gets the same improvements. The `main` test helper is untouched.

A test should pin down that `System.getProperty( "user.dir" )` is unchanged after both a successful and a failing import. With a fake engine whose disconnect throws, it should check three things: the MIRException's cause is the retrieval error and carries the disconnect error as suppressed; a built model is still returned; and a null model with a failing disconnect still throws.

@@ -29,20 +29,26 @@
     protected OwbEngine imvEngine;
     ///////////////////////////////////////
 
+    private static final String USER_DIR_PROPERTY = "user.dir";
+    ///////////////////////////////////////
+
     ////////////////////////////////////////////////////////////////////////
     // Run /////////////////////////////////////////////////////////////////
     public MIRModel run( ArrayList pvOptions )
     throws MIRException
     {
+        // user.dir points under the OWB home only while the engine works; the previous value is
+        // put back before run returns, so later work in this JVM is not affected.
+        String imvSavedUserDir = System.getProperty( USER_DIR_PROPERTY );
         try {
             // Set only after connectToOwbRps returns, so the finally block never tries to
             // disconnect an engine that failed to connect.
             boolean imvEngConnected = false;
-            OwbProject imvProject = null;
             MIRModel imvModel = null;
+            Exception imvFailure = null;
             try {
                 imvOptions = new Options( pvOptions );
-                System.setProperty( "user.dir", imvOptions.imvHomePath + "\\owb\\bin\\admin" );
+                System.setProperty( USER_DIR_PROPERTY, imvOptions.imvHomePath + "\\owb\\bin\\admin" );
                 imvEngine  = new OwbEngine( imvOptions );
                 MSG_ID_CONNECTION.log();
                 imvEngine.connectToOwbRps( imvOptions.imvRepository );
@@ -52,33 +58,39 @@
                 // checked in Options. It maps the whole repository structure instead of one
                 // project.
                 if( !imvOptions.imvBrowseRps ) {
-                    MSG_ID_START_RETRIEVING.log();
-                    imvProject = imvEngine.retrieveProject( imvOptions.imvProject );
-                    MSG_ID_FINSH_RETRIEVING.log();
-                    MSG_ID_START_REFS_ADJUSTING.log();
-                    // The three phases must run in this order on the retrieved project: adjust
-                    // references, validate, then process into the model.
-                    imvProject.execAdjustRefsForMir();
-                    MSG_ID_FINISH_REFS_ADJUSTING.log();
-                    MSG_ID_START_VALIDATION.log();
-                    imvProject.execValidateForMir();
-                    MSG_ID_FINISH_VALIDATION.log();
-                    MSG_ID_START_PROCESSING.log();
-                    imvModel = imvProject.execProcessForMir();
-                    MSG_ID_FINISH_PROCESSING.log();
+                    imvModel = importProject();
                 }
                 else {
                     imvModel = imvEngine.retrieveRepository().mapToMirModelBrowse();
                 }
             }
+            catch( Exception e ) {
+                imvFailure = e;
+            }
             finally {
                 if( imvEngConnected ) {
-                    // This disconnect is not wrapped in its own catch. A failure here replaces any
-                    // exception from the try block, and the outer catch then throws even when a
-                    // model was built.
-                    imvEngine.disconnectFromOwbRps();
-                    MSG_ID_ENGINE_DISCONNECTED.log();
+                    // A failed disconnect never hides the import failure: it is attached to it as
+                    // a suppressed exception. When a model was built it is only reported, and the
+                    // model is still returned.
+                    Exception imvDisconnectFailure = disconnectEngine();
+                    if( imvDisconnectFailure != null ) {
+                        if( imvFailure != null ) {
+                            imvFailure.addSuppressed( imvDisconnectFailure );
+                        }
+                        else if( imvModel == null ) {
+                            imvFailure = imvDisconnectFailure;
+                        }
+                        else {
+                            MIRException imvWarning =
+                                new MIRException( String.valueOf( imvDisconnectFailure ), imvDisconnectFailure );
+                            GENERAL_ERROR.log( imvWarning, Common.createMessage(imvWarning) );
+                        }
+                    }
                 }
+                restoreUserDir( imvSavedUserDir );
+            }
+            if( imvFailure != null ) {
+                throw imvFailure;
             }
             return imvModel;
         }
@@ -91,6 +103,55 @@
     }
     ////////////////////////////////////////////////////////////////////////
     // Implementation //////////////////////////////////////////////////////
+
+    /**
+     * Retrieves the configured project and turns it into a model
+     */
+    private MIRModel importProject()
+    throws Exception
+    {
+        MSG_ID_START_RETRIEVING.log();
+        OwbProject imvProject = imvEngine.retrieveProject( imvOptions.imvProject );
+        MSG_ID_FINSH_RETRIEVING.log();
+        MSG_ID_START_REFS_ADJUSTING.log();
+        // The three phases must run in this order on the retrieved project: adjust
+        // references, validate, then process into the model.
+        imvProject.execAdjustRefsForMir();
+        MSG_ID_FINISH_REFS_ADJUSTING.log();
+        MSG_ID_START_VALIDATION.log();
+        imvProject.execValidateForMir();
+        MSG_ID_FINISH_VALIDATION.log();
+        MSG_ID_START_PROCESSING.log();
+        MIRModel imvResult = imvProject.execProcessForMir();
+        MSG_ID_FINISH_PROCESSING.log();
+        return imvResult;
+    }
+
+    /**
+     * Disconnects the engine; returns the failure instead of throwing it
+     */
+    private Exception disconnectEngine() {
+        try {
+            imvEngine.disconnectFromOwbRps();
+            MSG_ID_ENGINE_DISCONNECTED.log();
+            return null;
+        }
+        catch( Exception e ) {
+            return e;
+        }
+    }
+
+    /**
+     * Puts back the user.dir value saved before the import
+     */
+    private static void restoreUserDir( String pvSavedUserDir ) {
+        if( pvSavedUserDir != null ) {
+            System.setProperty( USER_DIR_PROPERTY, pvSavedUserDir );
+        }
+        else {
+            System.clearProperty( USER_DIR_PROPERTY );
+        }
+    }
 
     /**
      * For test only
